Glistering melon juice gives its drinker a 20-second Absorption effect on roughly 70% of drinks, but players have no way to find this out in game. Hovering over the item shows only its name in the uncommon colour, so the effect, its length and the fact that it is not guaranteed are invisible. The item should describe itself the way potions do: the tooltip names the effect and its duration, and states the chance that it applies. The shown values must always match what drinking actually does.

The constructor builds the food with a single effect supplier, `new EffectInstance(Effects.field_76444_x, 400, 0)`, registered with a probability of `0.7f`. The only place this is explained is a source comment above `super(...)`. The class overrides `func_77661_b` to return `UseAction.DRINK` and `func_77654_b` to hand back a bottle, but it overrides nothing that feeds the hover text. The player sees the item name and its `Rarity.UNCOMMON` colour and nothing about what drinking does. This is a purely presentational gap, and it belongs in this item class because the numbers live here.

The risk with a tooltip is drift. If someone later tunes the duration or the chance in the food builder and forgets the tooltip, the item lies to the player. So I want the duration and the probability to exist once, as private constants on the class, with both the food builder and the tooltip reading them. `EFFECT_DURATION` holds the 400 ticks and `EFFECT_CHANCE` holds the 0.7f. The effect itself is already named once as `Effects.field_76444_x`, and the tooltip reads its translation key from that same object through `func_76393_a()`. That means the line does not follow the effect if it is ever swapped in the builder. The comment above the constructor describes the literals, so it has to be reworded to point at the constants. Otherwise it describes values that are no longer written there.

For the text I lean on vanilla translations wherever they exist. That way the line localises without new language entries. The effect name comes from the effect's own key. The `"potion.withDuration"` key already formats "name (duration)" the same way potion tooltips do. I colour that line `TextFormatting.BLUE`, as vanilla does for beneficial effects. I format the duration myself as minutes and seconds from ticks at 20 per second. That keeps the arithmetic visible next to the constant and avoids depending on another helper. No vanilla key exists for a probability, so the chance goes in a plain `StringTextComponent` in gray, built from the rounded percentage.

I also considered a fully custom translation key for each line. That would need matching entries in the mod's language file, and missing entries would show as raw keys on every hover. Reusing the vanilla keys avoids that problem for the effect line. The percentage line is the only literal text.

The override is `func_77624_a(ItemStack, @Nullable World, List<ITextComponent>, ITooltipFlag)`. I call `super` first so anything the base class adds stays in place and in order. Then I append my two lines. The method is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is client-only and the base method is client-only too. New imports are needed for `List`, `Nullable`, `ITooltipFlag`, the four text classes, and the two Forge dist markers. The world argument can be null when tooltips are built outside a level, for example in search indexing. My code never touches it, so that case is harmless.

Here is a worked example with the current values. Today a hover shows only "Glistering Melon Juice". With the new lines, 400 / 20 gives 20 seconds, which formats as "0:20". `Math.round(0.7f * 100.0f)` gives 70. The tooltip therefore adds "Absorption (0:20)" in blue and "70% chance when drunk" in gray below the name. Suppose someone later sets the duration to 1800 ticks and the chance to 1.0f. The same code would then show "Absorption (1:30)" and "100% chance when drunk", with no second place to edit.

Gameplay stays the same. The builder still receives 400 and 0.7f, only through the constants. The effect amplifier stays 0, and `func_77654_b` and `func_77661_b` are untouched. Registration goes through `GlisteringMelonJuice::new`, and the constructor keeps its no-argument signature, so that call still works. The class javadoc still talks only about the bottle item, which remains true.

A test for this should build the tooltip list for a stack with a null world. It should then check that exactly two lines follow whatever `super` adds, and that the second one reads "70% chance when drunk". A second check should confirm that the food's effect pair still carries a duration of 400 and a probability of 0.7f, because that pins the constants to the behaviour the tooltip advertises.

@@ -1,7 +1,12 @@
 package com.misatra.food_enhancements.items;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.misatra.food_enhancements.FoodEnhancements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -12,21 +17,32 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * This hands out Items.field_151069_bo, the same item passed to func_200919_a in the constructor.
  */
 public class GlisteringMelonJuice extends Item {
 
+    private static final int EFFECT_DURATION = 400;
+    private static final float EFFECT_CHANCE = 0.7f;
+
     public GlisteringMelonJuice() {
-        // The single effect lasts 400 ticks, which is 20 seconds at 20 ticks per second. Its 0.7f
-        // probability means roughly 70 uses in 100 apply it.
+        // The single effect lasts EFFECT_DURATION ticks (400, which is 20 seconds at 20 ticks per
+        // second). Its EFFECT_CHANCE probability (0.7f) means roughly 70 uses in 100 apply it.
+        // The tooltip reads the same constants, so the two always agree.
         super(new Item.Properties()
                 .func_221540_a(new Food.Builder()
                         .func_221456_a(4)
                         .func_221454_a(0.25f)
-                        .effect(() -> new EffectInstance(Effects.field_76444_x, 400, 0), 0.7f)
+                        .effect(() -> new EffectInstance(Effects.field_76444_x, EFFECT_DURATION, 0), EFFECT_CHANCE)
                         .func_221455_b()
                         .func_221453_d())
                 .func_200916_a(FoodEnhancements.TAB)
@@ -39,6 +55,24 @@
      * It returns DRINK for every stack, whatever the stack holds.
      */
     public UseAction func_77661_b(ItemStack itemStack) { return UseAction.DRINK; }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        // Duration is shown as minutes:seconds at 20 ticks per second, like potion tooltips.
+        int totalSeconds = EFFECT_DURATION / 20;
+        String duration = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        int percent = Math.round(EFFECT_CHANCE * 100.0f);
+
+        tooltip.add(new TranslationTextComponent("potion.withDuration",
+                new TranslationTextComponent(Effects.field_76444_x.func_76393_a()), duration)
+                .func_240699_a_(TextFormatting.BLUE));
+        tooltip.add(new StringTextComponent(percent + "% chance when drunk")
+                .func_240699_a_(TextFormatting.GRAY));
+    }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving)
